The exit prompt on the gamification screen is not tied to the life of the screen. Choosing exit finishes the activity while the prompt is still open, which leaks its window. If the activity is recreated while the prompt is up, the prompt disappears and the user's question goes unanswered. Two quick back presses can stack two prompts, and one left open when the page navigates to home or offers is still there on return. There should be at most one prompt, closed when the screen goes away or navigates, and shown again after recreation.

The back press handler builds a dialog, wires its two buttons and shows it, and then the activity's only reference to it goes out of scope. Nothing in the activity can later ask whether the prompt is open, close it, or remember that it was there. All the symptoms in the task come from that one fact, so I treat them as one bug and not as four.

The clearest case is the exit button. Its listener is a ClickDispatcher bound to the activity with the value 7, and the dispatcher calls finish() on a GamificationWebActivity. The dialog itself is not passed to that listener, so the activity goes down with the dialog still attached. Android then removes the window by force and logs a leaked window error. The user sees the screen close, so it is easy to miss, but it happens on the most ordinary path through this prompt.

Recreation is the second case. Suppose the prompt is open and the system recreates the activity, for example after a configuration change that the manifest does not handle itself; which changes it handles still has to be checked. The old dialog is torn down with the old activity, again as a leak, and the new instance has no record of it. The user was asked a question and it vanishes. With the new lines, onSaveInstanceState stores true under the state key, onDestroy dismisses the old dialog, and onRestoreInstanceState on the new instance reads true and shows a fresh one.

The third case is repetition. Today every call to onBackPressed creates and shows another dialog. Once a dialog has focus it receives the back key itself, but two presses queued close together can both reach the activity first. Two calls then give two dialogs on top of each other, and the cancel listener of the upper one knows only its own dialog, so the user has to answer twice. With a check on the retained dialog, the second call returns at once and a single prompt remains.

The last case is navigation. The web page can call for a move to home or offers while the prompt is open, for instance when a tap on the page is handled slightly later than the back press. The two branches of navigateTo know nothing of the prompt today. If this activity stays on the back stack, the user who returns to it finds an old question waiting. Asking whether to leave makes no sense once the page has already moved on, so both branches close it before they launch anything.

The fix is to keep the dialog in a private field and to move the building code into a private method that both the back press and the restore path can call. The inflating and listener code stays as it is, with the same values 7 and 8 and the same targets. I keep the local variable as well, because the cancel listener needs the dialog before it is shown, and I store it in the field right after show(). The button behaviour therefore keeps coming from ClickDispatcher.

I consider having the exit listener dismiss the dialog before finishing. That would cure only the exit button, and it would mean either changing the dispatcher or replacing it here with something else. Dismissing in onDestroy covers the exit button, recreation and any other way the activity ends, in one place. I call it before super.onDestroy(), while the activity's window is still in place, which is early enough to avoid the leak.

A DialogFragment is the other obvious route, since the fragment manager would handle saving and restoring. It would need a new class, and the cancel listener is written against a plain dialog object, so the wiring would have to change too. For one prompt with two buttons, a field and three lifecycle methods are easier to follow. I restore in onRestoreInstanceState and not in onCreate because it runs only when there is saved state, so no null check on the bundle is needed, and the content view is already set by then.

The state has to be right after each way the prompt can close. I read isShowing() and not merely whether the field is set, because the cancel button closes the dialog without telling the activity, leaving the field pointing at a dismissed dialog. In that situation the saved value is false and the next back press builds a new prompt as it should. Closing from the activity calls dismiss() on whatever is held, which is harmless for a dialog already dismissed, and then clears the field.

The fragment host also calls navigateTo("Error"). The comment above the first branch says that any value other than "Home" or "Offer" does nothing, and that must stay true. So I do not close the prompt at the top of navigateTo, where it would be shorter, but inside each of the two recognised branches. With the prompt open, "Error" leaves it open both before and after, while "offer" in any case leaves it open today and closes it under the new lines.

There is a threading question, because calls that start from a web page sometimes arrive away from the main thread; whether that can happen here depends on the fragment and should be checked. Dismissing a dialog is one of the few dialog operations the platform allows from any thread, as it posts itself to the dialog's own handler. Closing the prompt in navigateTo therefore adds no new demand on the caller.

A test should pin the visible outcomes. Pressing back twice leaves one dialog. Recreating the activity with the prompt open shows it again, while recreating it after cancel does not. Finishing with the prompt open leaves the dialog no longer showing once the activity is destroyed. Calling navigateTo with "Home" and with "Offer" closes it, and "Error" leaves it alone. I also extend the class comment with these rules, since it already describes how back presses behave and is where the next reader will look.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gamification web page in a native web-view fragment, built from a URL and JWT passed
  * as intent extras. Back presses do not close the screen directly; they open a non-cancelable
- * dialog whose buttons either exit or dismiss it. navigateTo takes a target string and opens home
+ * dialog whose buttons either exit or dismiss it. At most one such dialog is open at a time. It is
+ * closed when the activity is destroyed or navigates elsewhere, and it is shown again when the
+ * activity is recreated while it was open. navigateTo takes a target string and opens home
  * or the offers flow. The offers flow chooses between a holding page, card onboarding when no card
  * number is stored, and the offer list. Only the offer-list branch sets a result and finishes this
  * activity.
@@ -41,8 +43,30 @@
     public String jwtToken = null;
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Saved-state key telling whether the exit dialog was open when the activity was recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state.exit.dialog.showing";
+
+    /**
+     * The exit dialog shown last, or null if there is none. It may already be dismissed, because
+     * the cancel button closes the dialog without going through this activity.
+     */
+    private AlertDialog exitDialog = null;
+
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks the user whether to leave the game. Does nothing while the question is already open.
+     */
+    private void showExitDialog() {
+        // Two quick back presses can both arrive here before the first dialog takes the focus.
+        if (isExitDialogShowing()) {
+            return;
+        }
         final View newCardDialogView = getLayoutInflater()
                 .inflate(R.layout.dialog_gamification_back_press, null);
         final FontTextView exitGame = newCardDialogView.findViewById(R.id.tvExitGame);
@@ -57,6 +81,21 @@
         exitGame.setOnClickListener(new ClickDispatcher(this, 7));
         cancelDialog.setOnClickListener(new ClickDispatcher(addCardDialog, 8));
         addCardDialog.show();
+        exitDialog = addCardDialog;
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog if there is one. Dismissing it a second time is harmless.
+     */
+    private void hideExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -74,15 +113,42 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog went away with the old activity, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit button finishes the activity with the dialog still open. Close it here so its
+        // window does not outlive the activity.
+        hideExitDialog();
+        super.onDestroy();
+    }
+
     public void navigateTo(String target) {
         // Targets are matched ignoring case; any value other than "Home" or "Offer" does nothing.
         if (target.equalsIgnoreCase("Home")) {
+            // The page is moving on, so the question whether to leave no longer applies.
+            hideExitDialog();
             Intent openHomeIntent = JsonHelper.newIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             LaunchIntentManager.navigateWithConfig(
                     this,
                     getString(com.nornenix.flagship.android.app.ui.shop.R.string.route_go),
                     openHomeIntent);
         } else if (target.equalsIgnoreCase("Offer")) {
+            // As for home, an open exit dialog must not be waiting when the user comes back.
+            hideExitDialog();
             // Any index other than -1 shows the configured "OFFERS" holding page instead of the
             // offers flow.
             int holdingIndex = HoldingPageLookup.findGarteRenIndex(
